The server-side button handler gives its caller no way to tell what happened to a press. It can return early because the chunk at the menu position is not loaded, the sender's open menu can be none of the handled menus, or a spell button ID can fall outside the known range. In all of these cases nothing runs, and nothing says so. Tests that drive the handler directly, for example with a far-away position, cannot tell a silent skip from a procedure that ran. The handler should report whether it skipped the press for an unloaded position, ignored it, or ran a procedure. Existing callers must keep working unchanged.

Today handleButtonAction is a void method. It takes the sender, a button ID and a position, and returns early when `world.m_46805_` says the chunk at that position is not loaded. Otherwise it checks the class of `entity.f_36096_` against five menu types. For four of them it runs one procedure regardless of the button ID. For SpellGUIMenu it picks one of six procedures by buttonID 0 to 5. There are three ways for a call to end with nothing run: the unloaded-chunk return, an open menu matching none of the five checks, and a SpellGUIMenu press with an ID outside 0 to 5. None of them can be told apart from a successful press from the outside.

That matters because the method is public and is called directly from a test, not only from the network handler. The machines test calls it with the player, button 0 and position 10000, 64, 10000. Unless the test loads that chunk, which it probably does not, the early return fires and the test learns nothing about the machine procedures. It cannot assert either way, because the method returns nothing. The same holds for a wrong menu or an out-of-range spell ID.

I want the method to return a small result that names these outcomes. A plain boolean would say "something ran" or "nothing ran". But the unloaded-chunk case is a different kind of nothing from an ignored button. A test that accidentally uses an unloaded position should see exactly that, not a generic false. So I add a nested enum with three values. UNLOADED means the position gate stopped the call. IGNORED means the chunk was loaded but no procedure matched. HANDLED means at least one procedure ran. Nesting it in the message class keeps it next to the only method that produces it.

For the dispatch itself, I could turn the five instanceof checks into an if/else-if chain that returns HANDLED from each branch. That would read cleanly, but it would change behaviour if one menu class ever extends another: today both matching checks run, and an early return would run only the first. I keep the independent checks exactly as they are and track a local `handled` flag. Each branch sets the flag after it calls its procedure. The same goes for each of the six spell-ID branches, so an ID outside 0 to 5 leaves the flag false. At the end the method returns HANDLED if the flag is set and IGNORED otherwise. The order in which procedures run, and which ones run, stays identical.

The early return keeps its condition and simply returns UNLOADED instead of nothing. The `new BlockPos(x, y, z)` gate is untouched. The javadoc says x, y and z only gate the call on a loaded chunk, which is still true. I extend it to describe the three results. The class header comment says handleButtonAction "returns early unless the position's chunk is loaded". I add a sentence to it saying the method reports which of the three outcomes occurred, so it does not describe a void method any more.

The network handler calls handleButtonAction inside `context.enqueueWork(() -> ...)`. That lambda is an expression-bodied lambda whose body is a method invocation. Java accepts such a lambda for a Runnable even when the invoked method returns a value, and simply discards the value. So the handler compiles unchanged and behaves as before. I add a sentence to its comment saying the result is deliberately not used there: the client has no reply channel in this message, and nothing on the server needs it.

The test calls `GUIButtonMessage.handleButtonAction(world.player, 0, 10000, 64, 10000);` as a statement. A statement call to a method that now returns an enum still compiles, and the call still does what it did. The GUI screen only constructs messages and sends them, so it is not affected. The wire format is not touched: buffer() and the buffer constructor still write and read the ID, x, y and z in that order. Nothing a server or a saved world depends on changes.

Here is one example under the present lines and under the new ones. A player has a SpellGUIMenu open, the chunk is loaded, and buttonID is 3. Today EarthButtonProcedure runs and the call returns nothing. Afterwards EarthButtonProcedure still runs, the flag is set in that branch, and the call returns HANDLED. With the same menu and buttonID 7, today nothing runs and nothing is returned. Afterwards nothing runs and the call returns IGNORED. The test's call with position 10000, 64, 10000 in an unloaded chunk returns UNLOADED, where today it gives no result at all.

A second case is a player with a ChocolateFactoryGUIMenu open and any button ID, say 0, in a loaded chunk. FactoryButtonClickProcedure runs as it does now, and the method returns HANDLED. The ID makes no difference, which matches the existing comment that the ID is ignored for those four menus. A player with some other menu open, or none of these, gets IGNORED.

There are a few edge cases. A SpellGUIMenu with a negative ID falls through all six equality checks, so it is IGNORED, like any other out-of-range value. If a future menu type matched two checks, both procedures would run and the result would still be HANDLED, since the flag only records that something ran. I do not try to report which procedure ran. That would need a value per procedure and goes beyond what callers need to tell a skip from a press.

Tests should pin down all three outcomes. An unloaded position must give UNLOADED whatever menu is open. A loaded position with a SpellGUIMenu open must give HANDLED for each ID from 0 to 5 and IGNORED for 6 and for -1. A loaded position with one of the four machine menus open must give HANDLED for any ID. A loaded position with an unrelated menu must give IGNORED. The existing machines test could then assert its result instead of only calling the method, and that would expose whether its position is actually loaded.

The rest of the class does not need to change: the fields, the constructors, the buffer method and the registration in registerMessage stay as they are. The whole change lives in the header comment, the handler's comment, the new enum, and the body and documentation of handleButtonAction.

@@ -2,7 +2,8 @@
  * Carries a button press from a GUI screen to the server as four ints: a button ID and the menu's
  * block position. The handler queues the work on the main thread. handleButtonAction then returns
  * early unless the position's chunk is loaded, and picks procedures by the class of the sender's
- * open menu. The button ID matters only for SpellGUIMenu.
+ * open menu. The button ID matters only for SpellGUIMenu. It reports whether the press was skipped
+ * for an unloaded position, ignored because no procedure matched, or handled.
  */
 package net.mcreator.countries.network;
 
@@ -66,45 +67,81 @@
 	public static void handler(GUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Queued so that the procedures run on the main server thread instead of the network
-		// thread.
+		// thread. The result of handleButtonAction is not needed here and is discarded.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
+	 * What handleButtonAction did with one button press.
+	 */
+	public enum ButtonResult {
+		/** The chunk at the menu position is not loaded, so nothing ran. */
+		UNLOADED,
+		/** The open menu is none of the handled menus, or the button ID matches no procedure, so nothing ran. */
+		IGNORED,
+		/** At least one procedure ran. */
+		HANDLED
+	}
+
+	/**
 	 * x, y and z only gate the call on a loaded chunk; no procedure receives them.
+	 * Returns UNLOADED when that gate stops the call, HANDLED when at least one procedure ran,
+	 * and IGNORED otherwise.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static ButtonResult handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return ButtonResult.UNLOADED;
+		boolean handled = false;
 		// The button ID is ignored for these four menus, so every button on them runs the same
 		// procedure.
-		if (entity.f_36096_ instanceof ChocolateFactoryGUIMenu)
+		if (entity.f_36096_ instanceof ChocolateFactoryGUIMenu) {
 			FactoryButtonClickProcedure.execute(entity);
-		if (entity.f_36096_ instanceof IceCreamMachineGUIMenu)
+			handled = true;
+		}
+		if (entity.f_36096_ instanceof IceCreamMachineGUIMenu) {
 			IceCreamMachineButtonClickProcedure.execute(entity);
-		if (entity.f_36096_ instanceof MineralConverterGUIMenu)
+			handled = true;
+		}
+		if (entity.f_36096_ instanceof MineralConverterGUIMenu) {
 			ConverterButtonClickProcedure.execute(entity);
-		if (entity.f_36096_ instanceof WizardGUIMenu)
+			handled = true;
+		}
+		if (entity.f_36096_ instanceof WizardGUIMenu) {
 			WizardButtonClickProcedure.execute(entity);
+			handled = true;
+		}
 		if (entity.f_36096_ instanceof SpellGUIMenu) {
 			// Example: buttonID 3 from an open SpellGUIMenu runs EarthButtonProcedure; IDs outside
-			// 0 to 5 run nothing.
-			if (buttonID == 0)
+			// 0 to 5 run nothing and leave the press IGNORED.
+			if (buttonID == 0) {
 				FireButtonProcedure.execute(world, entity);
-			if (buttonID == 1)
+				handled = true;
+			}
+			if (buttonID == 1) {
 				WaterButtonProcedure.execute(world, entity);
-			if (buttonID == 2)
+				handled = true;
+			}
+			if (buttonID == 2) {
 				AirButtonProcedure.execute(world, entity);
-			if (buttonID == 3)
+				handled = true;
+			}
+			if (buttonID == 3) {
 				EarthButtonProcedure.execute(world, entity);
-			if (buttonID == 4)
+				handled = true;
+			}
+			if (buttonID == 4) {
 				PoisonButtonProcedure.execute(world, entity);
-			if (buttonID == 5)
+				handled = true;
+			}
+			if (buttonID == 5) {
 				LightningButtonProcedure.execute(world, entity);
+				handled = true;
+			}
 		}
+		return handled ? ButtonResult.HANDLED : ButtonResult.IGNORED;
 	}
 
 	@SubscribeEvent
